The casino header bar comes up empty in the layout editor, because the view stops setting itself up there. Anyone arranging a screen that contains it cannot judge its height, spacing or how a long balance fits without running the app. Draw the bar in the editor, signed out by default, with its usual button labels. Layout authors should be able to choose the state on the view's tag with `tools:previewLoggedIn`, `tools:previewBalance` (a sample amount when absent) and `tools:previewRegisterHidden`. The editor must still not reach the app's singletons, and the running app must behave exactly as today.

The blank preview has one cause. `init` checks `isInEditMode` and returns before `setupViews`, `setupListeners` and `setupLocalizedStringResources` run. The binding is lazy, and its own comment says that nothing is inflated in edit mode. So the layout editor gets a bare ConstraintLayout with no children, and whoever works on a screen around it sees an empty strip.

The early return is there for a good reason, which the comment above it gives: the editor must not touch the application's user profile or the preferences manager. Those objects belong to a running app and probably fail, or hold nothing useful, inside a design tool. I can't simply drop the guard and let the normal setup run. The guard has to stay, but it should lead to a drawing path that needs no app state.

The home screen's binding holds this view as `toolbarUserInfoCustomView`, so the gap shows up in at least one real layout. The bar has content whose width varies, namely the balance, and it has distinct shapes for signed-in and signed-out users. Those are what an author wants to look at in the editor, and today neither can be seen there.

Inflation by itself would not be enough. The visibility of the groups is decided in `setLoggedIn`, so without that call both sets of controls could appear at once. The preview should therefore go through the same setters the app uses, so that it shows the real rules and not a second copy of them. Two of the steps on that path reach outside the view: the CMS check behind the register button and the `TranslationToolManager` lookups for the labels. Each needs an answer that is safe in the editor.

For the register button I put the config question into a small private function, `isRegisterButtonHidden`. In the running app it returns `BaseUsCoCMSConfigHelper.hideRegisterButton == true`, the same comparison as now, and `isLoggedIn ||` still comes first, so the config is still consulted only for signed-out users. In edit mode it returns a private flag that the preview sets beforehand and never asks the config helper.

The labels work in a similar way. The ids passed to `TranslationToolManager.get` are ordinary `R.string` ids, so in the editor `context.getString` can resolve them without the translation manager. I route both labels through one `getLabel` function with a single branch. I type its result as `CharSequence?`, because that fits whatever text type the manager returns without making an assumption about null. This also lets the editor's own locale setting choose the string where translated resources exist.

Next is how an author chooses the state. A fixed sample would be simpler, but it would show only one shape of the bar and would leave the others as hard to check as they are now. Declared styleable attributes would need a resource file and would ship inside the app for no runtime purpose. Attributes in the tools namespace suit this better, since the build strips them. The `attrs` parameter already arrives in `init` and is not used there, so it is the natural source.

I look the attributes up by local name, walking the indexes of the `AttributeSet` and comparing `getAttributeName`. The names begin with `preview`, so a clash with a real attribute is unlikely. The lookup happens only in edit mode. Even if such an attribute somehow reached a running app, nothing would read it, which keeps the preview fully separate from real behaviour.

For the default I choose signed out. In the app, `setupViews` starts logged in only when a profile is already held, and the editor has no profile, so signed out is the honest equivalent. It also needs no invented data. A signed-in preview is one attribute away, and if the author gives no balance, a sample of `1,234.56` is used. I leave out a currency symbol, because the view receives its balance as finished text and I don't want to suggest a format.

Take a tag with no tools attributes. Today the guard returns and the view has no children. With the new path the lookup gives null for `previewLoggedIn`, the comparison with true yields false, and `setLoggedIn(false)` runs. `registerButton.isGone` becomes `false || false`, so both buttons appear with their labels from the string resources. If `previewRegisterHidden` is `true`, the same expression becomes `false || true` and the register button is gone, which matches what the CMS setting does to a signed-out user.

Now take `previewLoggedIn` set to `true` and `previewBalance` set to `98,765,432.10`. Today this is still an empty strip. Under the new path the login text parses to true, `loggedOutGroup` is gone, and the balance view receives `98,765,432.10`, so the author can see whether a long amount fits. A value that is not `true`, such as `yes`, parses as false and draws the signed-out bar. The balance is literal text, so a string reference written there is shown as written; I say so in the class comment.

Some things I leave out on purpose. Click listeners are not attached in the editor, since nobody taps there. The stored balance-display preference is not read, so the preview never applies the transformation that `setupViews` takes from that preference. That is acceptable, because the full text is the wider and more useful case for layout work. The header comment and the one on the binding both describe edit mode or `init`, so they have to change along with the code.

A check in the editor should cover the three shapes: no attributes, signed in with a long balance, and signed out with register hidden. An automated test could subclass nothing and still pin down the runtime side. With edit mode off, passing the preview attributes must not alter the state, and the register button must still follow `hideRegisterButton` for a signed-out user and stay gone for a signed-in one. Whether the project's test setup can build this view with its singletons in place still has to be checked.

@@ -4,7 +4,8 @@
  * registered listener as a CasinoUserInfoClickActionEnum value. Every constructor calls init,
  * which reads the current user profile, the stored balance-display preference and the translated
  * labels. Callers then keep the view current through setLoggedIn, setBalance,
- * setBalanceTransformation and onLanguageChanged.
+ * setBalanceTransformation and onLanguageChanged. In the layout editor init reads none of these
+ * app sources and draws a sample state instead, which the layout author can choose.
  */
 package com.renbevia.casinosharedui.utils.customviews
 
@@ -25,6 +26,16 @@
 import com.renbevia.ui.base.utils.translationtool.TranslationToolManager
 import java.util.Locale
 
+/**
+ * In the layout editor the bar is drawn from these optional attributes on its own tag:
+ *  - tools:previewLoggedIn: true draws the balance and deposit controls, anything else draws the
+ *    signed-out bar, which is also the default.
+ *  - tools:previewBalance: the balance as literal text; resource references are not resolved. A
+ *    sample amount is the default.
+ *  - tools:previewRegisterHidden: true draws the signed-out bar without the register button, as
+ *    the CMS config can make it.
+ * They are read only in edit mode, so they never change the running app.
+ */
 class CasinoSharedUserInfoCustomView : ConstraintLayout {
     enum class CasinoUserInfoClickActionEnum {
         BALANCE, DEPOSIT, SIGNIN, REGISTER, SEARCH
@@ -32,10 +43,13 @@
 
     /**
      * The layout is inflated and attached to this view the first time the binding is used, which
-     * is normally from init. In edit mode init returns early, so nothing is inflated there.
+     * is normally from init. That holds in edit mode too, where init draws the preview.
      */
     private val binding by lazy { CasinoSharedCustomViewUserInfoBinding.inflate(LayoutInflater.from(context), this, true) }
     private var casinoUserInfoClickListener: CasinoSharedUserInfoViewClickListener? = null
+
+    // Stands in for the CMS config in edit mode and is not used in the running app.
+    private var isRegisterHiddenInPreview = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -52,7 +66,10 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         // This stops the layout editor from reaching app singletons such as the application's user
         // profile and the preferences manager.
-        if (isInEditMode) return
+        if (isInEditMode) {
+            setupEditModePreview(attrs)
+            return
+        }
         setupViews()
         setupListeners()
         setupLocalizedStringResources()
@@ -62,6 +79,28 @@
         // The view starts logged in only when userProfileLiveData already holds a non-null value.
         setLoggedIn(BaseUsCoApplication.userProfileLiveData.value != null)
         setBalanceTransformation(UsCoPreferencesManager.personalInfoVisibilityState)
+    }
+
+    /**
+     * Draws the bar for the layout editor through the same setters the app uses. Listeners and the
+     * stored balance-display preference are left out, as they have no use there.
+     */
+    private fun setupEditModePreview(attrs: AttributeSet?) {
+        // This has to be set before setLoggedIn, which decides whether the register button shows.
+        isRegisterHiddenInPreview = getPreviewFlag(attrs, PREVIEW_REGISTER_HIDDEN)
+        setLoggedIn(getPreviewFlag(attrs, PREVIEW_LOGGED_IN))
+        setBalance(getPreviewAttribute(attrs, PREVIEW_BALANCE) ?: PREVIEW_DEFAULT_BALANCE)
+        setupLocalizedStringResources()
+    }
+
+    private fun getPreviewFlag(attrs: AttributeSet?, name: String): Boolean {
+        return getPreviewAttribute(attrs, name)?.toBoolean() == true
+    }
+
+    private fun getPreviewAttribute(attrs: AttributeSet?, name: String): String? {
+        if (attrs == null) return null
+        val index = (0 until attrs.attributeCount).firstOrNull { attrs.getAttributeName(it) == name } ?: return null
+        return attrs.getAttributeValue(index)
     }
 
     private fun setupListeners() {
@@ -103,8 +142,13 @@
         // The two groups are always opposite: true shows loggedInGroup and removes loggedOutGroup,
         // and false does the reverse.
         binding.loggedOutGroup.isGone = isLoggedIn
-        // Register is shown only to logged-out users unless the CMS config hides it
-        binding.registerButton.isGone = isLoggedIn || BaseUsCoCMSConfigHelper.hideRegisterButton == true
+        // Register is shown only to logged-out users unless the CMS config, or the preview, hides it
+        binding.registerButton.isGone = isLoggedIn || isRegisterButtonHidden()
+    }
+
+    private fun isRegisterButtonHidden(): Boolean {
+        if (isInEditMode) return isRegisterHiddenInPreview
+        return BaseUsCoCMSConfigHelper.hideRegisterButton == true
     }
 
     fun onLanguageChanged(locale: Locale) {
@@ -115,7 +159,20 @@
         setupLocalizedStringResources()
     }
     private fun setupLocalizedStringResources(){
-        binding.signInButton.text = TranslationToolManager.get(R.string.casino_shared_ui_custom_bonus_balance_view_sign_in)
-        binding.registerButton.text = TranslationToolManager.get(R.string.casino_shared_ui_custom_bonus_balance_view_register)
+        binding.signInButton.text = getLabel(R.string.casino_shared_ui_custom_bonus_balance_view_sign_in)
+        binding.registerButton.text = getLabel(R.string.casino_shared_ui_custom_bonus_balance_view_register)
+    }
+
+    private fun getLabel(labelResId: Int): CharSequence? {
+        // The translation manager belongs to the running app, so the editor uses the plain resource.
+        if (isInEditMode) return context.getString(labelResId)
+        return TranslationToolManager.get(labelResId)
+    }
+
+    private companion object {
+        const val PREVIEW_LOGGED_IN = "previewLoggedIn"
+        const val PREVIEW_BALANCE = "previewBalance"
+        const val PREVIEW_REGISTER_HIDDEN = "previewRegisterHidden"
+        const val PREVIEW_DEFAULT_BALANCE = "1,234.56"
     }
 }
